The shape list is closed: it holds S1 to S10 and nothing else, so a feature that ships more cutout shapes in the app's assets cannot offer them in the picker. Let app code put further asset shapes behind the ten at run time, each with its own thumbnail and full image, and take those shapes out again. The ten keep their positions and cannot be removed, and a missing or already used name is refused. isRes, which answers false for every name today, should report truthfully whether a name is in the list.

The constructor is the only visible way into the list here. It puts in S1 at position 0 up to S10 at position 9, and the header comment describes the result as a fixed list of ten. The constructor is private and resList is a private field, so a part of the app that carries an eleventh shape in its assets has no way to contribute it short of changing this class.

What the picker shows follows directly from this object. CutoutShapeAdapter obtains the shared instance through getInstance, takes its item count from getCount and fetches each entry with getRes(position). That is convenient for extending the list: if an extra entry lands in resList, the adapter can serve it without learning anything new. It also means that positions matter, so whatever I do must not move the existing ones.

I therefore append. A new addShape builds its entry with the same initResItem helper the constructor uses and adds it at the end of resList. The ten built-in shapes stay at 0 to 9, and the first added shape gets position 10. I considered accepting a target position, but inserting in the middle would shift entries under an adapter that addresses them by index, and nothing in this class suggests a need for it.

The alternative of scanning the asset folder for files is tempting, since the built-in paths follow a numbered pattern under shape/icon. I decide against it: it would silently change what the picker offers if the folder happens to hold other files, it gives no sensible names, and it does nothing for a shape whose thumbnail and full image differ. An explicit call keeps the default list exactly at ten until somebody asks for more. It takes separate icon and image paths because initResItem already accepts both, even though the built-in shapes pass one path twice. The comment above that helper says both always share a path, so I reword it to say this of the built-in shapes only.

initResItem needs a Context, and at present the constructor receives one and passes it on without keeping it in the class. I keep it in a field and use it for added shapes, rather than asking for another one in addShape. The comment on the static field promises that every entry keeps the Context from the first getInstance call, and this way the promise holds for later entries too. It does not lengthen the life of that Context either, because the entries already receive it through setContext and sit in a static instance.

Names must stay unique, because lookup by name can only be useful if a name leads to one entry. The obvious question to ask before adding is isRes, but it returns false unconditionally: isRes("S3") gives false although S3 is in the list. With the new body it asks getRes(String) whether an entry exists, so isRes("S3") gives true and isRes("S11") gives false until such a shape is added. This is a visible change for anyone who calls isRes on this manager, and it is the answer the method's name promises. I should still check whether any caller elsewhere leans on the constant false; the adapter probably does not, as its known calls are getInstance, getCount and getRes.

Null needs care in two places. isRes(null) returns false today without touching anything, so the new expression tests for null before it looks the name up, and the result stays false. addShape cannot rely on isRes alone here, since a false answer for null would let a nameless entry into the list, where later comparisons by name could fail. It refuses null explicitly and returns false, just as it does for a name that is taken.

Removal is the counterpart, because the instance is static and an added shape would otherwise remain for the life of the process. removeShape starts its search at builtInCount, which the constructor records after S10, so it is 10. Calling it with "S3" finds nothing in the added range and returns false, leaving the built-in shapes alone. Taking out an added shape does move any added shapes behind it up by one, which I state in its comment.

As a worked case, take addShape("Heart", "shape/icon/heart.png", "shape/image/heart.png") on a fresh manager. It returns true and the entry sits at position 10; today there is no such call and position 10 is out of range. A second call with the same name returns false and the list stays at eleven. Matching is case-sensitive, so "s3" counts as a different name from "S3" and is accepted. Asset paths are not checked for existence; a wrong one will probably only show when the picture is loaded.

A picker already on screen does not notice the change by itself, so whoever adds or removes a shape has to refresh the adapter, ideally from the main thread, as the list has no locking. Tests should pin down the ten built-in positions before and after an addition, the refusal of null and duplicate names, isRes for present, absent and null names, and that removal works for "Heart" but not for "S3". Because the instance is shared, each test should remove what it adds.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of ten image resources, S1 to S10, and serves them by position or by name
- * through the WBManager methods. The list is created on the first getInstance call and kept in a
- * static field, so every caller shares the same entries. The shape picker adapter reads its item
- * count and entries from here.
+ * Builds a list of image resources that starts with ten built-in shapes, S1 to S10, and serves
+ * them by position or by name through the WBManager methods. Further shapes from the assets can
+ * be added behind the built-in ones at run time and removed again. The list is created on the
+ * first getInstance call and kept in a static field, so every caller shares the same entries.
+ * The shape picker adapter reads its item count and entries from here.
  */
 package mobi.alriro.newsticker.cutout.res;
 
@@ -22,9 +23,14 @@
      */
     private static ShapeManager shapeManager;
     private List<WBRes> resList = new ArrayList<>();
+    /** The Context from the first getInstance call, also given to shapes that are added later. */
+    private final Context context;
+    /** Number of shapes the constructor puts in; they can not be removed. */
+    private final int builtInCount;
 
 
     private ShapeManager(Context context) {
+        this.context = context;
         // Insertion order sets the positions used by getRes(int) and the picker: S1 is position 0
         // and S10 is position 9.
         resList.add(initResItem(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
@@ -37,6 +43,7 @@
         resList.add(initResItem(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
         resList.add(initResItem(context, "S9", "shape/icon/09.png", "shape/icon/09.png"));
         resList.add(initResItem(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        builtInCount = resList.size();
     }
 
     public static ShapeManager getInstance(Context context) {
@@ -48,8 +55,41 @@
     }
 
     /**
-     * The icon and the image both use the ASSERT location type and the same path, so one file
-     * serves as both the thumbnail and the full image.
+     * Puts another shape from the assets at the end of the list, so no existing position moves.
+     * A picker that is already on screen has to be refreshed by the caller.
+     *
+     * @param name            name for getRes(String); must not be in the list yet
+     * @param iconAssetsName  asset path of the thumbnail
+     * @param imageAssetsName asset path of the full image, may be the same as the icon
+     * @return true if the shape was added, false if the name is null or already taken
+     */
+    public boolean addShape(String name, String iconAssetsName, String imageAssetsName) {
+        if (name == null || isRes(name)) {
+            return false;
+        }
+        resList.add(initResItem(context, name, iconAssetsName, imageAssetsName));
+        return true;
+    }
+
+    /**
+     * Takes out a shape that was put in with addShape. Added shapes behind it move up by one
+     * position; the built-in shapes are never removed.
+     *
+     * @return true if the shape was removed, false if no added shape has that name
+     */
+    public boolean removeShape(String name) {
+        for (int i = builtInCount; i < resList.size(); i++) {
+            if (resList.get(i).getName().equals(name)) {
+                resList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon and the image both use the ASSERT location type. The built-in shapes pass the same
+     * path for both, so one file serves as both the thumbnail and the full image.
      */
     private WBImageRes initResItem(Context context, String name, String iconAssetsName, String imageAssetsName) {
         WBImageRes wmImageRes = new WBImageRes();
@@ -90,6 +130,7 @@
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        // Same exact, case-sensitive match as getRes(String); null is never a known name.
+        return resName != null && getRes(resName) != null;
     }
 }
